The kaoti footer cannot drop a text line it does not need. Several screens blank a line, for example by passing an empty suffix, but the empty text view stays in the layout with its margins and padding, so the footer shows a gap. Screens should be able to switch on a mode where any of the four text lines collapses while its text is empty and comes back once it has text. The mode must work whether it is switched on before or after the texts are set. Switching it off should return the lines to their layout visibility. Screens that never use the mode must look exactly as they do today.

Today every text setter on the footer does one thing: if the target view was found, it calls setText on it. Visibility is never touched for the text lines. Only the icon and the play button have any visibility handling: setIcon forces the icon visible, and setPlayButtonVisibility passes a value straight through. So when a screen calls setGetSkillSurfix(""), the suffix view keeps whatever visibility the layout gave it, keeps its margins and padding, and simply shows nothing. Callers do exactly this in the collect screens. If the layout leaves that view VISIBLE, the footer ends up with a blank slot where the suffix would have been.

The callers have no clean way around this. They hold the footer, not its children, and the class offers no way to reach the text views. A screen could look the child up by id itself, but then the layout ids become part of the footer's contract, which is what the class exists to hide.

I want a switch on the footer, off by default. When it is on, each of the four text lines (learn over, learn count, get skill and the get skill suffix) goes GONE while its text is empty. When the text is non-empty again, the line takes back the visibility it had right after inflation. I deliberately restore the layout's visibility rather than forcing VISIBLE. The mode should only ever collapse lines. It should never reveal a line that the layout chose to hide, because the layout itself is probably tuned per screen in ways I cannot rule out.

That means I have to remember the inflated visibility of each managed view. In initViews, after the lookups, I build an array of the four text views and a parallel int array holding each one's getVisibility(). A null entry is skipped while recording, so a layout that lacks one of the ids leaves a zero in the int array. Every later use also skips null views, so that zero is never read. This matches the rest of the class, where every setter tolerates a missing view.

A small private helper applies the rule to one view. It finds the view's slot in the managed array. If the switch is on and TextUtils.isEmpty(view.getText()) is true, it sets GONE. Otherwise it sets the recorded layout visibility. A view that is not in the array is left alone. TextUtils is a new import from the platform. I use it because it covers both null and zero-length text. TextView.setText(null) stores an empty string anyway, so null reads as empty too.

The four setters call the helper after setText, and only when the switch is on. That guard matters for compatibility. With the switch off, the setters must behave exactly as now. In particular they must not reset a visibility that some other code may have changed since inflation. So with the mode off, setGetSkillSurfix("") still leaves the view at its current visibility with empty text, just as today.

The class comment promises that the setters can be called in any order after construction, and I want the switch to keep that promise. When it is turned on, it runs the helper over all four managed views at once, so texts set earlier are judged immediately. Turning it off runs the same helper, which now takes the non-collapsing branch and puts each line back to its layout visibility. A repeated call with the value the switch already has returns early. That way a screen that never enabled the mode and calls it with false does not have visibilities reset under it. I also rewrite the class comment, because "all state lives in those child views" stops being true once the footer keeps a flag and the recorded visibilities.

One alternative is to collapse empty text unconditionally inside each setter. That would change what current screens see, since several of them pass empty strings today and may rely on the empty view holding space. Another alternative is a per-line visibility setter, like the one the play button has. That pushes the emptiness check into every caller and multiplies the public surface by four. One opt-in switch, judged on the text actually in the view, covers the real need with a single call.

I leave the main button, the play button and the icon out of the managed set. The button carries a click listener, so hiding it just because its label is empty would silently remove an action. The play button already has its own visibility setter. The icon's visibility is governed by setIcon. setButtonText therefore stays untouched. The doc comment on the new switch says which four lines it governs.

Take the suffix view, inflated as VISIBLE. With the mode off, setGetSkillSurfix("") leaves it VISIBLE and empty, and that is the current and unchanged result. With the mode on, the same call leaves it GONE. A later setGetSkillSurfix(" points") brings it back to VISIBLE. Now take a line the layout inflates as GONE. With the mode on, setting non-empty text restores GONE, not VISIBLE, so the mode cannot expose it. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it keeps the line shown. A layout hint on an empty line is hidden along with the line. Both are acceptable, and I note them in the doc comment rather than special-casing them.

Tests should pin down a few things. With the mode never enabled, no text setter changes visibility. Enabling the mode after setting an empty text collapses that line immediately. Enabling it before setting text collapses the line on the set. Non-empty text restores the inflated visibility, including GONE. Disabling the mode restores the inflated visibility of every line. The button, play button and icon visibilities do not react to the switch in any state.

@@ -1,12 +1,14 @@
 /*
  * A footer panel that inflates its layout into itself and keeps references to an icon, several
- * text views, a main button and a play button. All state lives in those child views: each setter
- * forwards its value to one of them and does nothing when that view is missing from the layout.
- * The setters can therefore be called in any order after construction.
+ * text views, a main button and a play button. Apart from one switch that collapses empty text
+ * lines, all state lives in those child views: each setter forwards its value to one of them and
+ * does nothing when that view is missing from the layout. The setters, including the switch, can
+ * therefore be called in any order after construction.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
     private TextView getSkillView;
     private TextView buttonView;
     private TextView playGameView;
+    
+    /** Whether the four text lines are hidden (GONE) while their text is empty. Off by default. */
+    private boolean hideEmptyTexts = false;
+    /** The text lines the switch manages, and the visibility each one had right after inflation. */
+    private TextView[] collapsibleViews;
+    private int[] layoutVisibilities;
     
     public KaotiFooterView(Context context) {
         super(context);
@@ -57,11 +65,60 @@
         buttonView = (TextView)rootView.findViewById(R.id.tv_button);
         
         playGameView = (TextView)rootView.findViewById(R.id.tv_play_game);
+        
+        collapsibleViews = new TextView[] { learnOverView, learnCountView, getSkillView, getSkillSurfixView };
+        layoutVisibilities = new int[collapsibleViews.length];
+        for(int i = 0; i < collapsibleViews.length; i++) {
+            if(collapsibleViews[i] != null) {
+                layoutVisibilities[i] = collapsibleViews[i].getVisibility();
+            }
+        }
+    }
+    
+    /**
+     * When enabled, each of the four text lines (learn over, learn count, get skill and its
+     * suffix) is hidden with GONE while its text is empty, and gets back the visibility the
+     * layout gave it once it has text again; a line the layout hides is never shown by this.
+     * Texts already set are checked at once, so the switch can come before or after them.
+     * Turning it off returns every line to its layout visibility. Whitespace counts as text, and
+     * a hint on an empty line is hidden with it. The main button, play button and icon are not
+     * affected.
+     */
+    public void setHideEmptyTexts(final boolean hide) {
+        if(hideEmptyTexts == hide) {
+            return;
+        }
+        hideEmptyTexts = hide;
+        for(TextView view : collapsibleViews) {
+            if(view != null) {
+                refreshCollapsed(view);
+            }
+        }
+    }
+    
+    /**
+     * Applies the switch to one managed text line; views the switch does not manage are left
+     * alone.
+     */
+    private void refreshCollapsed(final TextView view) {
+        for(int i = 0; i < collapsibleViews.length; i++) {
+            if(collapsibleViews[i] == view) {
+                if(hideEmptyTexts && TextUtils.isEmpty(view.getText())) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(layoutVisibilities[i]);
+                }
+                return;
+            }
+        }
     }
     
     public void setGetSkillSurfix(final CharSequence text) {
         if(getSkillSurfixView != null) {
             getSkillSurfixView.setText(text);
+            if(hideEmptyTexts) {
+                refreshCollapsed(getSkillSurfixView);
+            }
         }
     }
     
@@ -89,12 +146,18 @@
     public void setLearnCountText(final CharSequence text) {
         if(learnCountView != null) {
             learnCountView.setText(text);
+            if(hideEmptyTexts) {
+                refreshCollapsed(learnCountView);
+            }
         }
     }
     
     public void setGetSkillText(final CharSequence text) {
         if(getSkillView != null) {
             getSkillView.setText(text);
+            if(hideEmptyTexts) {
+                refreshCollapsed(getSkillView);
+            }
         }
     }
     
@@ -112,6 +175,9 @@
     public void setLearnOverText(final CharSequence text) {
         if(learnOverView != null) {
             learnOverView.setText(text);
+            if(hideEmptyTexts) {
+                refreshCollapsed(learnOverView);
+            }
         }
     }
 
